The pickup-point tests show the store's two tabs after a scan, but never what a scan changes. Nothing compares the tabs before and after an order is handed over, so an order listed in the wrong place beforehand goes unnoticed. The repeated scan of a used code is checked only by the message shown, not by the order's state or the store's lists. Cover both: a scan moves exactly one order from waiting to picked up, and a refused scan leaves everything as it was. Tab labels should also agree with the number of goods listed. Keep every existing check.

The main scan test covers the end of the story well. It scans GB5301, opens the store screen from the result, waits for the picked-up label to contain 2, and compares the label and the goods with fixed text. Then it presses the waiting tab and does the same for 1. What it lacks is the beginning: the comment there says picked-up was 1 before the scan, but it leans on another test for that and reads no goods list at that point.

That matters because the subject of these tests is a transition. Two correct lists at the end do not prove that the scanned order was waiting at the start. If the store screen put GB5301's goods under the picked-up tab beforehand and the pear order there as well, the final picture could still look right once a fresh screen is opened. Only a reading taken before the scan can rule that out.

The second weakness is the repeated scan. The same code is scanned again, and the last thing asserted is that the result screen shows the groupbuy_failed text. The order's pickup_state is not read again after that, and the store screen is not reopened. A refusal that displays the right message while disturbing the order or the lists would therefore pass.

I want both gaps closed with tests of their own rather than by lengthening the existing one. That test already tells a complete story through the details button on the result screen, and its fixed lists are worth keeping as they are. A separate before-and-after test and a separate refusal test each fail for one reason, which makes a failure easier to read.

Doing this by copying would be clumsy. Reading a tab takes a lookup, a wait on the label, an assertion on the label and a call to goods, and the new cases need that eight times over. So I put it in one helper that takes the tab's view id, its name and the expected count, with two thin wrappers on top: pickedUp for the tab the screen opens on, and stillWaiting, which presses the other tab first. The existing scan test can use the same wrappers and lose its long middle part without losing any assertion.

The wait condition has to stay the one that test uses, namely that the label contains the expected number. The waiting label has plain text without a number until its tab has loaded, so waiting for a non-empty text would return immediately there. After the wait, the full label is still compared exactly, including its mixed full-width and half-width parentheses. The current test reads the goods straight after the same wait, so I rely on the list and the label arriving together just as it does.

The shared helper is also the natural place for one sharper check: the number of goods must equal the count in the label. For the picked-up tab after the scan, the present lines compare the label with 已自提（2) and the list with two names, which agrees only because both expectations were typed by hand. With the helper, a count of 2 requires two listed goods in every test that goes through it, including those that do not spell out the names.

For the before-and-after case I take GB5301 with the seeded data. Before the scan the helper requires 已自提（1) with one item and 待自提（2) with two, and pickup_state must not be "1" yet. After the scan it requires 已自提（2) with two items and 待自提（1) with one. Under the present lines only that second pair is tied to lists of goods.

Counts alone would still allow the wrong order to move, so the test works out the difference. It removes the earlier picked-up names from the later ones, and the remaining waiting names from the earlier waiting ones. Each difference should hold one name and the two should be the same. I prefer this to hard-coding which goods belong to GB5301, because the order's record is the authority on that and the test need not repeat it. It does depend on the goods names being distinct, which holds for the three names the scan test expects: apples, oranges and pears.

For the refusal case, the first scan of GB5301 leaves two picked up and one waiting, and both lists are kept. The second scan must show the failure text, pickup_state must still be "1", and a newly opened store screen must give equal lists for both tabs. Suppose a refusal wrongly put the order back to waiting: today the message assertion would be satisfied and the test would end there, while the new case would fail on the state straight away.

I open a fresh store screen for each reading instead of pressing the tabs of one already loaded. On a loaded screen the picked-up label may already contain the expected digit, so the wait could return before any new reply arrives and the comparison would be against old content. A new screen has to load from scratch. I also open it directly with the storeId extra rather than through the details button, since I have not confirmed that this button is offered after a refused check. The existing scan test keeps covering that route.

Both ways in must then talk about the same pickup point. At present 5201 is written once inside the scanned address and once in the intent of the direct test, with a comment explaining that they match. With more tests depending on the match, a single constant states it better, and the scan comment can refer to it. The text of the scanned code comes out identical, so the scanner receives what it receives now.

The direct test keeps its own body. It checks something the helper does not: that the waiting label has no number until its tab is loaded. It only takes the shared way of opening the screen, with the same extra and the same value. A few comments need attention as well: the header describes a first and a second test, and the scan test refers to what the second test shows. Both would mislead once there are four tests, so they describe the cases and the seeded data instead.

I leave out a scan of an order number that does not exist. How the check answers that is probably a refusal too, but the text and state to expect would have to be confirmed first, and a guessed expectation is worse than none. What these tests should pin down is narrower: one accepted scan moves one order, and a refused one moves nothing.

@@ -3,9 +3,11 @@
  * a local test server. openScanner builds the home screen with a bound RecordService, presses the
  * scan icon and builds the scanner from the intent it started. scan feeds the scanner a decoded QR
  * result whose text is a pickupGoods URL for store 5201, then waits until the check result text
- * appears. goods reads the goods names from the store screen's list. The first test scans one
- * order, checks the server's pickup state and both tab counts, and rescans the same code; the
- * second opens the store screen directly and checks each tab's count.
+ * appears. goods reads the goods names from the store screen's list; pickedUp and stillWaiting
+ * also check one tab's label against that list. One test scans an order, checks the server's
+ * pickup state and both tabs, and rescans the same code; two more compare both tabs before and
+ * after an accepted scan and a refused one; the last opens the store screen directly and checks
+ * each tab's count.
  */
 package com.obsalia.activity.groupbuy;
 
@@ -38,11 +40,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pickup point's clerk scans a buyer's pickup code, then sees the point's picked-up and waiting orders. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyCheckResultActivityTest {
+    /** The pickup point named by every scanned code and shown by every directly opened store screen. */
+    private static final String STORE_ID = "5201";
+
     private ObsaliaServer server;
 
     @Before
@@ -81,9 +87,8 @@
 
     /** The camera decodes the buyer's pickup code; the check result screen it opens, once the check replied. */
     private static GroupBuyCheckResultActivity scan(ScanCameraActivity scanner, String orderSn) throws Exception {
-        // Store 5201 matches the storeId the second test opens, so both tests look at the same
-        // pickup point.
-        String code = ObsaliaServer.root() + ObsaliaServer.API_PREFIX + "/callage/pickupGoods.action?order_sn=" + orderSn + "&store_id=5201";
+        // The same store that openStore shows, so scans and lists are about one pickup point.
+        String code = ObsaliaServer.root() + ObsaliaServer.API_PREFIX + "/callage/pickupGoods.action?order_sn=" + orderSn + "&store_id=" + STORE_ID;
         // The Result carries only the text and the QR format; scanResult gets null for its other
         // argument.
         scanner.scanResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
@@ -109,6 +114,33 @@
         return names;
     }
 
+    /** The pickup point's store screen, opened without a scan. */
+    private static MyGroupBuyStoreActivity openStore() {
+        return Robolectric.buildActivity(MyGroupBuyStoreActivity.class,
+                new Intent().putExtra("storeId", STORE_ID)).setup().get();
+    }
+
+    /** The goods under the picked-up tab, which a store screen opens on. */
+    private static List<String> pickedUp(MyGroupBuyStoreActivity store, int count) throws Exception {
+        return loaded(store, R.id.tv_get_byself, "已自提", count);
+    }
+
+    /** The goods under the waiting tab, after pressing it. */
+    private static List<String> stillWaiting(MyGroupBuyStoreActivity store, int count) throws Exception {
+        store.findViewById(R.id.tv_waitfor_get).performClick();
+        return loaded(store, R.id.tv_waitfor_get, "待自提", count);
+    }
+
+    /** The goods listed once the tab's label shows the count; there must be as many as the label says. */
+    private static List<String> loaded(MyGroupBuyStoreActivity store, int tab, String name, int count) throws Exception {
+        TextView label = store.findViewById(tab);
+        ShopScreens.waitFor(() -> label.getText().toString().contains(String.valueOf(count)));
+        assertEquals(name + "（" + count + ")", label.getText().toString());
+        List<String> listed = goods(store);
+        assertEquals(count, listed.size());
+        return listed;
+    }
+
     @Test
     public void scannedOrderIsPickedUpOnceAndListed() throws Exception {
         ScanCameraActivity scanner = openScanner();
@@ -120,18 +152,10 @@
         result.findViewById(R.id.tv_see_check_details).performClick();
         MyGroupBuyStoreActivity store = Robolectric.buildActivity(MyGroupBuyStoreActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
-        TextView picked = store.findViewById(R.id.tv_get_byself);
-        // Picked-up was 1 before this scan, as the second test shows; GB5301 makes it 2 and leaves
-        // 1 waiting.
-        ShopScreens.waitFor(() -> picked.getText().toString().contains("2"));
-        assertEquals("已自提（2)", picked.getText().toString());
-        assertEquals("[高山红富士苹果 5斤装, 赣南脐橙 10斤装]", goods(store).toString());
+        // Picked-up is 1 in the seeded data; GB5301 makes it 2 and leaves 1 waiting.
+        assertEquals("[高山红富士苹果 5斤装, 赣南脐橙 10斤装]", pickedUp(store, 2).toString());
         // Switching to the waiting tab reloads the list and that tab's label.
-        store.findViewById(R.id.tv_waitfor_get).performClick();
-        TextView waiting = store.findViewById(R.id.tv_waitfor_get);
-        ShopScreens.waitFor(() -> waiting.getText().toString().contains("1"));
-        assertEquals("待自提（1)", waiting.getText().toString());
-        assertEquals("[砀山酥梨 5斤装]", goods(store).toString());
+        assertEquals("[砀山酥梨 5斤装]", stillWaiting(store, 1).toString());
 
         // the same code again: the order was already handed over
         GroupBuyCheckResultActivity again = scan(openScanner(), "GB5301");
@@ -139,13 +163,47 @@
         assertEquals(again.getString(R.string.groupbuy_failed), ((TextView) again.findViewById(R.id.tv_check_result)).getText().toString());
     }
 
+    /** The goods that leave the waiting tab are the ones that join the picked-up tab. */
+    @Test
+    public void scanMovesOneOrderFromWaitingToPickedUp() throws Exception {
+        MyGroupBuyStoreActivity before = openStore();
+        List<String> pickedBefore = pickedUp(before, 1);
+        List<String> waitingBefore = stillWaiting(before, 2);
+        assertNotEquals("1", server.data.find("groupbuy_orders", "order_sn", "GB5301").getString("pickup_state"));
+
+        scan(openScanner(), "GB5301");
+
+        // A fresh screen, so that neither label can still hold a count from before the scan.
+        MyGroupBuyStoreActivity after = openStore();
+        List<String> joined = new ArrayList<>(pickedUp(after, 2));
+        joined.removeAll(pickedBefore);
+        List<String> left = new ArrayList<>(waitingBefore);
+        left.removeAll(stillWaiting(after, 1));
+        assertEquals(1, joined.size());
+        assertEquals(left, joined);
+    }
+
+    /** A code that was already used changes neither the order nor the point's lists. */
+    @Test
+    public void refusedScanLeavesBothTabsAlone() throws Exception {
+        scan(openScanner(), "GB5301");
+        MyGroupBuyStoreActivity once = openStore();
+        List<String> pickedOnce = pickedUp(once, 2);
+        List<String> waitingOnce = stillWaiting(once, 1);
+
+        GroupBuyCheckResultActivity refused = scan(openScanner(), "GB5301");
+        assertEquals(refused.getString(R.string.groupbuy_failed), ((TextView) refused.findViewById(R.id.tv_check_result)).getText().toString());
+        assertEquals("1", server.data.find("groupbuy_orders", "order_sn", "GB5301").getString("pickup_state"));
+        MyGroupBuyStoreActivity twice = openStore();
+        assertEquals(pickedOnce, pickedUp(twice, 2));
+        assertEquals(waitingOnce, stillWaiting(twice, 1));
+    }
+
     /** Each tab's label counts its own orders: one picked up today, two waiting. */
     @Test
     public void eachTabCountsItsOwnOrders() throws Exception {
-        // Opened straight with storeId "5201", with no scan, so the counts are those of the seeded
-        // data.
-        MyGroupBuyStoreActivity store = Robolectric.buildActivity(MyGroupBuyStoreActivity.class,
-                new Intent().putExtra("storeId", "5201")).setup().get();
+        // Opened straight, with no scan, so the counts are those of the seeded data.
+        MyGroupBuyStoreActivity store = openStore();
         TextView picked = store.findViewById(R.id.tv_get_byself);
         TextView waiting = store.findViewById(R.id.tv_waitfor_get);
         ShopScreens.waitFor(() -> picked.getText().length() > 0);
